The native crash test checks the report for a dump left by an earlier run only by its signal name. A report with the wrong type, a lost code or frame, or no tombstone attachment would still pass. The raised crash is checked in full, but through a block of separate assertions that cannot be reused. Also, nothing shows that the run produces no extra reports: no duplicate of either dump, and nothing from the routine for a process that left no dump. Both dumps should get the same complete checks, and the test should confirm that no extra report is queued.

The test starts by writing a dump for "earlier.process" with SIGABRT, SI_TKILL and the frame "libc.so (abort+164)". It then starts the SDK and polls the first report. The only assertion on that report is that its name is "SIGABRT". The type, the message carrying the code, the frame in the stack and the tombstone attachment go unchecked. So if reports for dumps found at startup dropped the frame or the attachment, this test would not notice. Those are exactly the fields that make a native report useful. The raised SIGSEGV, by contrast, is checked on all five points.

Both reports should meet the same bar. I want one helper that takes the polled object together with the expected signal, code and frame, and checks everything a native report must carry. The SIGABRT check and the SIGSEGV check then become one call each. The expected values are the same literals already passed to writeDump and raise, so each call reads as a restatement of the dump that produced it. The attachment probably comes from the same dump-handling path for startup dumps and raised ones, so expecting "tombstone.zip" for the earlier dump should hold. That is the point worth pinning down.

The helper also removes a smaller flaw. Today, if a poll times out it returns null, and the cast followed by ".name" or ".type" fails with a NullPointerException. That says nothing about which report failed to arrive. The helper takes the raw polled value and first asserts it is not null, with a message naming the expected signal, such as "no SIGABRT report arrived within the timeout". Only then does it cast to Error and compare fields. The poll calls keep their 10 second timeouts.

The second gap is at the end. The comment says the no-dump routine "has nothing to report", but nothing checks it. The test only measures how long ExitManager takes to drain. A bug that made the routine send an empty or placeholder report would pass, and so would a bug that reported the earlier dump a second time. After the timing assertion I poll the queue once more with a one-second timeout and assert null. By then the earlier dump and the raised dump have each been taken exactly once, so anything still queued is an extra report.

The null check must come after the timing assertion. The measured span runs from before unloadSync to just after waitEmpty. A one-second poll inside that span would eat half of the 2000 ms budget and weaken that check. After the timing check, it costs a second of test time and nothing else.

I could have copied the five assertions into the SIGABRT branch instead of adding a helper. That would duplicate five lines that have to change together whenever the native report shape changes. I also thought about polling with no timeout for the final check. But reports are delivered asynchronously, so a stray report could arrive just after an immediate poll returns null. The short wait makes the check meaningful.

For example, today a SIGABRT report with name "SIGABRT", type "java" and an empty attachment list passes the first check. With the helper it fails at the type comparison: expected "native". A run where the no-dump routine queues one more report currently passes as long as the drain finishes within 2000 ms. With the final poll it fails on assertNull. In the normal case both dumps arrive complete and nothing follows, so the test passes as before.

The file's header comment says only the raised report must carry the full set of fields. I will reword it so both dumps carry them, and so it says no further report may arrive after the no-dump routine. The helper uses assertNotNull and assertNull, which the existing static import of org.junit.Assert already covers, so no import changes. Every existing check survives: the SIGABRT name, the four SIGSEGV field checks, the attachment check and the timing bound all remain, now with more checks alongside them.

@@ -1,10 +1,10 @@
 /*
  * Checks native crash reporting, with ShadowFtbugfly replacing BugflySignalListener's native
  * methods; the listen package is instrumented so the shadow takes effect. A dump written before
- * startBugfly is reported first. raise() then writes a new dump and calls NativeCrashProxy, whose
- * report must carry type native, the signal, the code, the frame and a tombstone.zip attachment.
+ * startBugfly is reported first. raise() then writes a new dump and calls NativeCrashProxy. Both
+ * reports must carry type native, the signal, the code, the frame and a tombstone.zip attachment.
  * Last, CrashProxy's crash flag is cleared by reflection and the CRASH_OCCURRED routine is run for
- * a process with no dump; ExitManager must drain in under 2 s.
+ * a process with no dump; ExitManager must drain in under 2 s, and no further report may arrive.
  */
 package com.obbedex.bugfly;
 
@@ -39,17 +39,14 @@
                 "earlier.process", "SIGABRT", "SI_TKILL", "libc.so (abort+164)");
         ReportServer server = BugflyTest.startBugfly();
         try {
-            // The first queued report is the earlier dump's SIGABRT.
-            assertEquals("SIGABRT", ((Error) server.reports.poll(10, TimeUnit.SECONDS)).name);
+            // The first queued report is the earlier dump's SIGABRT, with every native field filled.
+            assertNativeReport(server.reports.poll(10, TimeUnit.SECONDS), "SIGABRT", "SI_TKILL",
+                    "libc.so (abort+164)");
             // raise() uses the dump path and process name the SDK passed to start, then runs the
             // crash routine.
             ShadowFtbugfly.raise("SIGSEGV", "SEGV_MAPERR", "libgame.so (crash+12)");
-            Error report = (Error) server.reports.poll(10, TimeUnit.SECONDS);
-            assertEquals("native", report.type);
-            assertEquals("SIGSEGV", report.name);
-            assertEquals("SEGV_MAPERR", report.message);
-            assertTrue(report.stack.contains("libgame.so (crash+12)"));
-            assertEquals("tombstone.zip", report.attachs.get(0).uploadId);
+            assertNativeReport(server.reports.poll(10, TimeUnit.SECONDS), "SIGSEGV", "SEGV_MAPERR",
+                    "libgame.so (crash+12)");
 
             // a crash that left no dump (in a new process) does not keep the exit counter raised
             Field crashed = CrashProxy.class.getDeclaredField("mCrashed");
@@ -61,9 +58,27 @@
             ExitManager.global().waitEmpty();
             // Waiting for ExitManager to empty must take under 2000 ms.
             assertTrue(System.currentTimeMillis() - start < 2000);
+            // The routine found no dump, so nothing else may be queued: the earlier dump and the
+            // raised one were each reported exactly once.
+            assertNull(server.reports.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally so a failed assertion still frees the server.
             server.stop();
         }
     }
+
+    /**
+     * Checks that a polled report arrived and carries everything a native crash report needs:
+     * type native, the signal as name, the code as message, the frame in the stack and the
+     * tombstone.zip attachment.
+     */
+    private static void assertNativeReport(Object polled, String signal, String code, String frame) {
+        assertNotNull("no " + signal + " report arrived within the timeout", polled);
+        Error report = (Error) polled;
+        assertEquals("native", report.type);
+        assertEquals(signal, report.name);
+        assertEquals(code, report.message);
+        assertTrue(report.stack.contains(frame));
+        assertEquals("tombstone.zip", report.attachs.get(0).uploadId);
+    }
 }
